The uploading-file row styles itself all or nothing. If the outgoing-bubble drawable cannot be loaded, the progress spinner and the status icon also keep their default colours, even though neither needs that drawable. The row then looks half-styled and out of step with the agent rows. The three tinting steps are also tangled into one block in the constructor, which looks up the accent colour twice.

Each part of the row should be styled independently, from a single lookup of the accent colour. A missing bubble drawable should affect only the bubble.

Today the uploading-row constructor sets up the binding and then does all of its styling inside one `if (background != null)` block. Just before that block it fetches `R.drawable.bg_outgoing_message` through `ViewBindings.getDrawable`; inside it, it looks up `R.color.apple` through `ContextColors.getColorStateList`, and tints the background with `setTintList`. It then hands the background to `binding.messageContainer`, puts a `PorterDuffColorFilter` on the spinner's indeterminate drawable, and looks up `R.color.apple` a second time for `statusIcon.setImageTintList`. The comment above the block says it plainly: if the drawable is not found, none of the tinting below runs, including that of the progress bar and status icon.

That coupling has no reason behind it. The spinner and the status icon only need the colour state list, never the bubble drawable. Yet a null from `getDrawable` switches off all three. One failed resource lookup leaves a row with an untinted spinner and icon next to every other message, which is the kind of inconsistency users notice. The second lookup of the same colour resource, with its own `Objects.requireNonNull(Logger2.logger)` in front, is a sign that the block grew step by step rather than being designed as a whole.

I want the colour resolved once and three tinting steps that each stand alone. The first thing the constructor does after the binding is set up is resolve the state list, in a small helper. That helper keeps the same `getContext()`, the `Logger2.INSTANCE` read, the `Objects.requireNonNull(Logger2.logger)` check and the `ContextColors.getColorStateList(context, R.color.apple)` call as today, just in one place. The bubble, the spinner and the status icon then each get their own private method, and all three receive that resolved list.

The bubble method is the only one that depends on the drawable. It fetches `R.drawable.bg_outgoing_message` exactly as now. If the result is null it returns early and leaves `messageContainer` with whatever background the layout gave it, which is also what happens today in that case. Otherwise it calls `setTintList` and `setBackground` as before.

The spinner method takes the indeterminate drawable itself, not the whole binding. I then don't need to know the exact type behind `binding.progressBar`; the constructor already calls `getIndeterminateDrawable()` on it, so I call it the same way at the call site. Because this step now runs even when the bubble drawable is missing, I also let it skip quietly when the indeterminate drawable is null. That way a row that has no spinner drawable is not newly exposed to a crash. The colour filter stays `SRC_IN` with `getDefaultColor()`, and the existing comment moves along with it. That comment says the spinner takes only the single default colour while the other parts take the whole state list, which is still true.

The status icon method is a single `setImageTintList` call. I give it its own method anyway, so the three steps read the same way at the call site and the constructor ends with four short lines that say what happens to the row.

I considered simply moving the spinner and icon lines outside the `if` and leaving the bubble inside. That is smaller, but it leaves three unrelated concerns interleaved in the constructor and keeps the duplicated colour lookup. I also considered falling back to some other bubble drawable when the outgoing one is missing. The file has no second drawable to fall back to, and inventing one would change how the row looks in the missing-drawable case, so I leave that alone.

I also do not touch the agent-text constructor, `bind`, or the `viewType` and `uploadingFileListener` fields. The long-click listener holds on to this holder and may read those fields. The item factory and the uploading adapter build holders through the two existing three-argument constructors, and both constructors keep their exact signatures. Everything new is private, so no caller can tell the difference except by looking at the rendered row.

There is one ordering difference worth stating. Today the drawable is fetched before the colour, and the colour is never fetched at all when the drawable is null. After the change the colour is always resolved first, then the drawable. Both are plain resource lookups with no visible side effects beyond the `Logger2` null check that already precedes the colour lookup. So the only observable effect of the new order is that the spinner and icon are now tinted in the missing-drawable case, which is the point of the change. In the normal case all three parts are tinted from the same state list instance instead of two separately looked-up ones; a state list is not changed by any of these calls, so that is harmless.

An example with the drawable available: today the bubble gets the apple state list, the spinner gets a `SRC_IN` filter in the list's default colour, and the icon gets a second apple list. Afterwards the bubble and icon get the same single list and the spinner gets the same filter, so the rendered result is identical. With `getDrawable` returning null: today the container, spinner and icon are all left untouched. Afterwards the container is still untouched, but the spinner carries the `SRC_IN` filter in the apple default colour and the icon is tinted with the apple list.

The file's header comment says the bubble, progress bar and status icon are tinted from `R.color.apple`. That stays true, but it should also say that the colour is resolved once and that a missing bubble drawable now leaves only the bubble untinted. The old comment inside the constructor about nothing being tinted becomes false and goes away with the block it described. A new comment at the call site explains why the steps are separate.

A test should inflate the uploading layout in a context where `bg_outgoing_message` resolves to null. It should then assert that the status icon's image tint list is the apple list and that the spinner's indeterminate drawable carries a colour filter, while the container's background is unchanged. A second case with the drawable present should check that the container's background is the tinted bubble and that the spinner and icon are tinted as before. A third case, with a spinner that has no indeterminate drawable, should confirm the constructor completes without throwing.

@@ -3,7 +3,8 @@
  * AgentViewModel3, or an uploading-file row bound to UploadingFileListener. Each constructor
  * stores viewType and the matching handler in uploadingFileListener. bind uses viewType to cast
  * that field back and passes it only content of the expected item class. On the uploading row, the
- * bubble, progress bar and status icon are tinted from R.color.apple.
+ * bubble, progress bar and status icon are tinted from R.color.apple, which is resolved once. Each
+ * part is tinted on its own, so a missing bubble drawable leaves only the bubble untinted.
  */
 package unnamed;
 
@@ -84,31 +85,46 @@
         binding.setListener(listener);
         binding.o(owner);
 
+        // Each part of the row is tinted on its own from one resolved state list, so a missing
+        // bubble drawable no longer leaves the progress bar and status icon untinted.
+        ColorStateList tint = resolveUploadingTint();
+        tintMessageBubble(binding, tint);
+        tintProgressSpinner(binding.progressBar.getIndeterminateDrawable(), tint);
+        tintStatusIcon(binding.statusIcon, tint);
+    }
+
+    /**
+     * Resolves the state list shared by the bubble, spinner and status icon of the uploading row.
+     */
+    private ColorStateList resolveUploadingTint() {
+        Context context = getContext();
+        Logger2 logger = Logger2.INSTANCE;
+        Objects.requireNonNull(Logger2.logger);
+        return ContextColors.getColorStateList(context, R.color.apple);
+    }
+
+    private void tintMessageBubble(BaseDataBinding binding, ColorStateList tint) {
         Drawable background = ViewBindings.getDrawable(
                 getContext(), R.drawable.bg_outgoing_message);
-
-        // If the drawable is not found, none of the tinting below runs, including that of the
-        // progress bar and status icon.
-        if (background != null) {
-            Context context = getContext();
-            Logger2 logger = Logger2.INSTANCE;
-            Objects.requireNonNull(Logger2.logger);
-            ColorStateList iconColor =
-                    ContextColors.getColorStateList(context, R.color.apple);
-            background.setTintList(iconColor);
-            binding.messageContainer.setBackground(background);
-            // SRC_IN paints the spinner in the single default color of the state list, while the
-            // background and status icon take the whole state list.
-            binding.progressBar.getIndeterminateDrawable().setColorFilter(
-                    new PorterDuffColorFilter(iconColor.getDefaultColor(),
-                            PorterDuff.Mode.SRC_IN));
-            ImageView statusIcon = binding.statusIcon;
-            Context iconContext = getContext();
-            Objects.requireNonNull(Logger2.logger);
-            statusIcon.setImageTintList(
-                    ContextColors.getColorStateList(iconContext, R.color.apple));
+        // Without the drawable the container keeps whatever background the layout gives it.
+        if (background == null) {
+            return;
         }
+        background.setTintList(tint);
+        binding.messageContainer.setBackground(background);
     }
 
+    private static void tintProgressSpinner(Drawable spinner, ColorStateList tint) {
+        if (spinner == null) {
+            return;
+        }
+        // SRC_IN paints the spinner in the single default color of the state list, while the
+        // background and status icon take the whole state list.
+        spinner.setColorFilter(
+                new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN));
+    }
 
+    private static void tintStatusIcon(ImageView statusIcon, ColorStateList tint) {
+        statusIcon.setImageTintList(tint);
+    }
 }
